The programme detail page loses the reader's place. When the fragment's view is destroyed and created again, the same HTML is loaded into a new web view, but the page ends up at the top, however far down the reader was. The reverse happens when different HTML is bound while the view is alive: the new text opens at the old text's scroll offset. We want the same content to come back at the position where it was left, even if its height arrives in stages, and different content to start at the top. A reader who starts dragging must never be pulled back.

The fragment places a ContentWebView with its own scrolling turned off inside a NestedScrollView, so the reading position is simply the scrollY of the outer view. Nothing in the class records that number. onDestroyView destroys the web view, and the comment there says that a recreated view loads the pending HTML again. The text therefore returns, but the place in it does not.

NestedScrollView can save and restore its own offset, so it is fair to ask why that is not enough. The reason is timing. The web view only gets its real height once ContentWebView reports it and applyHeight writes it into the layout params. At the first layout of a new view the content is probably still short, so NestedScrollView clamps any restored offset to that short range, and nothing scrolls again when the height grows later. Restoring therefore has to be tied to the height reports, which only this class receives.

The second half of the problem has the same cause. The branch that calls setEncodeContent makes the web view visible and loads the HTML, but it never touches scrollView. If the reader is deep in one text when another one is bound, the offset of the first is carried over to the second. In both cases the position should belong to the HTML and not to the view, so I want to treat them as one change.

I keep two fields, savedScrollHtml and savedScrollY. At the start of onDestroyView, before the web view is destroyed, I store boundHtml together with the current offset, provided that offset is above zero. When applyPendingContent is about to load HTML, it compares that HTML with savedScrollHtml. If they match, the saved offset stays in place and waits for the height. If they differ, the saved offset is dropped and the scroll view goes to 0.

The comparison belongs at the load and not in bindContent, because HTML can be bound while no view exists. PodcastAlbumDetailFragment creates this fragment through newInstance and calls bindContent on it, and the file's header says that such a call can arrive before or after the view exists. By checking only at the load, I judge the HTML that is really shown. If something else is bound and then replaced by the first text while the view is away, the position still applies. A blank bind that reaches a live view, or is still pending when the view is created, forgets the position, since the page then shows nothing.

Take a scroll view 1200 px high, a text 5000 px high and a reader at 3000, with the web view as the only content and no padding. Today, after the view is recreated, applyHeight sets the height to 5000 and does nothing more, so a page that was clamped to 0 at the first layout stays at 0. With the change, 3000 is saved. Suppose the new web view first reports 2000 and then 5000. The first report gives a scroll range of 800, so the page moves to 800 and the target is kept. The second gives a range of 3800, so the page reaches 3000 and the target is cleared.

Now take the same reader at 3000 when a different text, 4000 px high, is bound to the live view. Today the offset is left alone, and once the web view shrinks to 4000 the range is 2800, so the new text opens at its very end. With the change, the new HTML does not equal savedScrollHtml, which is null at that point, so the scroll view is sent to 0 before the load. Binding the identical HTML again to a visible view still skips the whole branch, so the reader does not move.

The scroll has to happen after the layout that follows a new height, because NestedScrollView.scrollTo clamps to the size its child has at that moment. I therefore post restoreReadingPosition to the scroll view after the layout params have been set. The post stands outside the check for a changed height, so a report that leaves the height as it is can still finish a waiting restore. The alternative of waiting until the content is tall enough and then jumping once is simpler to describe, but it would leave the reader at the top for good if an image fails and the text ends up shorter than before.

Restoring in steps brings one danger: the reader may already be scrolling when a late height report arrives. I set a touch listener on the scroll view that forgets the waiting position on ACTION_MOVE and returns false, so the scroll view handles the gesture as before. While the web view still owns the touch, the listener gets nothing, but once the scroll view takes over the drag, the move events reach it. A tap therefore does not cancel the restore. Lint tends to object to a touch listener without performClick, so onCreateView gets a SuppressLint for that check; the listener detects no clicks.

The view may also be destroyed again before the restore is finished. Its offset is then only an intermediate value, such as the 800 above, and saving it would lose the real target. For that reason rememberReadingPosition returns early while a saved position is still waiting. Once the target is reached or the reader drags, savedScrollHtml is null again, and the next onDestroyView stores a fresh offset.

Some limits remain. The position lives only in memory, just as pendingHtml does, so it does not outlast the fragment instance. It is a pixel offset, so if the new view has another width and the text wraps differently, the reader lands near the old place and not exactly on it. Whether the host derives anything from the scroll offset, such as a collapsed header, still has to be checked, because the offset can now become non-zero without a gesture.

A test should recreate the view with the same HTML, report heights of 2000 and 5000, and expect offsets of 800 and 3000. It should repeat this with a drag between the two reports and expect no further jump. It should also destroy the view after the first report and expect 3000 to be the target still. Finally, it should bind different HTML, once to a live view and once while the view is away, and expect 0 in both cases.

@@ -4,11 +4,15 @@
  * bindContent can arrive before or after the view exists: it stores the HTML in pending fields,
  * and applyPendingContent, which also runs at the end of onCreateView, pushes it once the web view
  * is there.
+ * The reading position belongs to the HTML: the same HTML in a recreated view returns to it step by
+ * step as the web view grows to its content, while other HTML starts at the top.
  */
 package com.belnoro.android.feature.content.audio.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,10 +34,27 @@
      * HTML last loaded into the current web view, used to skip reloading identical content.
      */
     private var boundHtml: String? = null
+    /**
+     * HTML that [savedScrollY] belongs to, or null when no position is waiting to be restored.
+     */
+    private var savedScrollHtml: String? = null
+    /**
+     * Scroll offset, in pixels, at which the reader left [savedScrollHtml].
+     */
+    private var savedScrollY = 0
 
+    // The touch listener only watches for drags and handles no clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_podcast_program_detail, container, false)
         scrollView = mView.findViewById(R.id.scroll_view)
+        scrollView?.setOnTouchListener { _, event ->
+            // Once the reader drags the page, a late height report must not move it any more.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                forgetReadingPosition()
+            }
+            false
+        }
         contentWebView = mView.findViewById<ContentWebView>(R.id.detail_view)?.apply {
             isScrollEnable = false
             setCallback(object : ContentWebView.Callback {
@@ -65,6 +86,8 @@
                         params.height = targetHeight
                         webView.layoutParams = params
                     }
+                    // Posted so that the new height is laid out before the scroll range is used.
+                    scrollView?.post { restoreReadingPosition() }
                 }
             })
         }
@@ -85,11 +108,17 @@
         val html = pendingHtml
         if (html.isNullOrBlank()) {
             boundHtml = null
+            forgetReadingPosition()
             webView.visibility = View.GONE
             return
         }
         // Reloads only on new HTML, or when an earlier blank bind hid the view.
         if (html != boundHtml || webView.visibility != View.VISIBLE) {
+            // Only the HTML that the position was saved for may return to it.
+            if (html != savedScrollHtml) {
+                forgetReadingPosition()
+                scrollView?.scrollTo(0, 0)
+            }
             webView.visibility = View.VISIBLE
             webView.setEncodeContent(html)
             boundHtml = html
@@ -99,6 +128,8 @@
     override fun getScrollY(): Int = scrollView?.scrollY ?: 0
 
     override fun onDestroyView() {
+        // Has to run first, while the scroll view and the bound HTML are still set.
+        rememberReadingPosition()
         contentWebView?.destroy()
         contentWebView = null
         // Cleared so a recreated view loads the pending HTML again instead of matching it against
@@ -108,6 +139,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves how far the bound HTML is scrolled. A position that is still waiting to be restored is
+     * kept, because the current offset is then only a step on the way to it.
+     */
+    private fun rememberReadingPosition() {
+        if (savedScrollHtml != null) return
+        val offset = scrollView?.scrollY ?: 0
+        if (offset > 0) {
+            savedScrollHtml = boundHtml
+            savedScrollY = offset
+        }
+    }
+
+    /**
+     * Scrolls towards the saved position as far as the current content height allows. The position
+     * is kept until it is reached, so a later and larger height can finish the job.
+     */
+    private fun restoreReadingPosition() {
+        val view = scrollView ?: return
+        if (savedScrollHtml == null) return
+        // NestedScrollView limits the offset to its scroll range.
+        view.scrollTo(view.scrollX, savedScrollY)
+        if (view.scrollY >= savedScrollY) {
+            forgetReadingPosition()
+        }
+    }
+
+    private fun forgetReadingPosition() {
+        savedScrollHtml = null
+        savedScrollY = 0
+    }
+
     companion object {
         fun newInstance(): PodcastProgramDetailFragment {
             return PodcastProgramDetailFragment()
